The sidebar forgets what it was showing. If its view is torn down and built again, the driver header and tool list come back blank until a new request answers, although the fragment already received that data. Results that arrive while there is no view fare worse: header and tool updates fail on missing views, and banner updates are silently discarded. Please make the sidebar keep the latest header, tools and banners it was given, accept them at any time, and show them as soon as a view exists. What each value looks like on screen should stay the same.

The sidebar receives its data through three public methods, updateDriverInfo, setToolItems and updateBanners, and the first two treat the views as the only place where data lives. updateDriverInfo writes straight into driverPhoneLayout, driverPhoneNum, driverNameView and driverPhoneIcon. setToolItems hands its list straight to sideBarAdapter. Neither leaves anything behind in the fragment, so once the views go, the fragment no longer knows what it was displaying.

That matters because a fragment can outlive its view. onCreateViewImpl inflates a fresh layout each time it runs, and initViews looks up fresh header views and creates a fresh SidebarAdapter. Nothing puts the earlier name, tips line or tools into them. The header therefore stays as the layout defines it, and the list stays empty until the presenter delivers again. With a slow or failing request, the driver looks at an empty panel even though good data had already reached this object.

There is a second gap at the other end. onCreateViewImpl starts loading before it calls initViews, and the comment in initViews says outright that the update methods must not run before the views are looked up. reload makes this easier to reach: SideBarDrawerListener creates the fragment through newInstance and calls reload on it. reload does nothing while there is no presenter group, but a presenter group without a view is probably possible, for instance after the view is destroyed. Whether the presenter ever answers synchronously still has to be checked; I would rather the fragment did not depend on it.

The three methods also disagree about that situation. updateBanners checks bannerView and ignores the call when it is null, so the banners are lost. The other two have no check and would throw a NullPointerException. I want a single rule for all of them: remember the content first, then draw it if there is something to draw on.

A concrete case shows the difference. Take updateDriverInfo("Driver A", "", "Welcome") on a fragment whose view has not been built. Today the first statement calls setVisibility on a null driverPhoneLayout and throws. With the new code the three strings go into headerContent, driverHeader is null so nothing is drawn, and when onCreateViewImpl reaches renderContent the name and "Welcome" appear, with the phone icon hidden because the tel is empty.

The simplest alternative is a null check in each method. That stops the exception but drops the data, which is exactly what updateBanners does wrong today, and it does nothing for a rebuilt view. Moving the load call below initViews would cover a synchronous answer during creation, but neither a late answer nor a rebuilt view. Keeping the content is what solves all of these together, and it lets me leave the order of loading and page reporting alone.

Writing the header content into the saved instance state is another option. It would cover a new fragment instance after the activity is recreated, but it puts driver details into a bundle, and the tool and banner models may not be suited to that. I keep the content in memory for the life of the fragment object, which is the scope of the problem described here.

For the header I separate values from views. DriverHeaderContent holds the name, tel and text exactly as they were passed. DriverHeader owns the five views of one hierarchy and knows how to bind a content object to them. The fragment then has a single reference that says whether a header exists, instead of five that have to be kept in step. It also means that a live update and a redraw after recreation go through the same bind method and cannot drift apart.

The header rules have to survive the move intact. If both text and tel are empty, the tips row is gone. If only the text is empty, the default string stands in for it, still read through ContextProviderService. Without a tel, the icon is gone and both listeners are null; with one, both views click through to the fragment. Both views keep the tel as their tag, since the click handling reads it back. For ("Driver A", "x", "") both the old and the new code show the row with the default string, a visible icon and two clickable views.

The white theme colours currently come from the fragment's getResources, which requires the fragment to be attached. In DriverHeader I take them from nameView instead, which resolves the same colour resource and does not rely on attachment. The theme is still applied only when SideBarConfig says the sidebar is enabled, and still after every bind. Turning it off again does not restore the default colours on a live view, just as today.

The tool list is stored by reference, so the adapter receives the very list the caller passed, as it does now. A null passed while a view exists still goes through to setItems. In renderContent I skip null, so a new adapter that has nothing to show is simply left as it was constructed. Not copying means that a caller who later changes its list also changes the stored one, but the adapter is already given that same object today.

Banners already have a field that survives the view, and the adapter is built over that same list, so storing is just a matter of moving the clear and addAll out of the bannerView check. A null list still leaves the old banners in place and an empty list still clears them. With an update of two banners before any view exists, the present code leaves the list empty; the new code holds two, and the adapter built in initViews starts with them. That is why renderContent needs no banner step.

For the check on missing views to mean anything after teardown, the references must be cleared in onDestroyView. Otherwise a late answer would still write into old, detached views. It also lets go of the old hierarchy from the fragment's side. I call the superclass first, because BaseFragment probably does presenter work there that should run as before. The retained content is deliberately left alone at that point, and each new result overwrites it, so it is never older than the last thing the driver was shown.

A test should call all three update methods before a view is created and then check the name, tips line, tool list and banner count once it exists. A second should destroy and recreate the view with no new answer from the presenter and expect the same content, and a third should send an update between the two and expect the newer values. Beyond that, the header combinations deserve pinning: both tips values empty, text only, tel only, and both present, each checked for row visibility, icon visibility, tags and listeners. A null and an empty banner list should be checked as well, since they mean different things.

@@ -3,7 +3,8 @@
  * tool entries, and an image banner of recommended items. A DriverInfoPresenter serves as the
  * presenter group. Driver data is loaded when the view is created, again whenever the fragment is
  * unhidden or reload() is called, and the request is cancelled when the fragment is hidden. The
- * public update methods fill the views with the results. Header clicks launch the tel value stored
+ * public update methods keep the latest results and show them whenever a view exists, so a
+ * recreated view starts from the last known content. Header clicks launch the tel value stored
  * in the view tags, and every other click is treated as a tool item and routed by its URL and
  * type.
  */
@@ -51,11 +52,8 @@
 public class SideBarFragment extends BaseFragment
         implements View.OnClickListener {
 
-    private KfTextView driverPhoneNum;
-    private KfTextView driverNameView;
-    private FrameLayout driverBgColorView;
-    private NetImageView driverPhoneIcon;
-    private LinearLayout driverPhoneLayout;
+    /** Header views of the current view hierarchy, or null while there is none. */
+    private DriverHeader driverHeader;
 
     private SidebarAdapter sideBarAdapter;
     private Banner<DInfoResponse.RecommendTool, SideBarBannerAdapter> bannerView;
@@ -64,6 +62,10 @@
      * assigning a new list to the field would leave the adapter showing the old one.
      */
     private List<DInfoResponse.RecommendTool> banners = new ArrayList<>();
+    /** Last values passed to updateDriverInfo, or null before the first call. */
+    private DriverHeaderContent headerContent;
+    /** Last list passed to setToolItems, or null if there is none. */
+    private List<DInfoResponse.DriverTool> toolItems;
 
     private View rootView;
 
@@ -89,6 +91,8 @@
         rootView = inflater.inflate(
                 R.layout.hh_home_layout_fragment_side_bar, container, false);
 
+        // A result that arrives before initViews has run is kept and shown by renderContent.
+
         ((DriverInfoPresenter) presenterGroup).loadDriverInfo();
 
         // Show initial page.
@@ -96,7 +100,22 @@
         // initViews reads from rootView, so it has to run after the inflate above.
         initViews();
 
+        // Show what is already known without waiting for the next result.
+        renderContent();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Only the views are dropped. The content stays, so an update that arrives from now on is
+        // stored and the next view starts from it.
+        driverHeader = null;
+        sideBarAdapter = null;
+        bannerView = null;
+        rootView = null;
     }
 
     @Override
@@ -121,14 +140,9 @@
     }
 
     private void initViews() {
-        // Every update method works on these looked-up views, so they must not run before
-        // onCreateViewImpl.
+        // The update methods check these references before drawing, so they may run at any time.
         bannerView = rootView.findViewById(R.id.iv_banner);
-        driverPhoneLayout = rootView.findViewById(R.id.driver_phone_num_view);
-        driverPhoneNum = rootView.findViewById(R.id.driver_phone_num);
-        driverNameView = rootView.findViewById(R.id.diver_name);
-        driverPhoneIcon = rootView.findViewById(R.id.driver_phone_num_image);
-        driverBgColorView = rootView.findViewById(R.id.driver_bg_color_view);
+        driverHeader = new DriverHeader(rootView, this);
 
         RecyclerView sideBarToolsList = rootView.findViewById(R.id.side_bar_recycler_view);
         sideBarAdapter = new SidebarAdapter();
@@ -145,56 +159,30 @@
         setupBanner(bannerView);
     }
 
-    private void applyTheme() {
-        // Paints the header background with the given drawable and two colour values, and turns
-        // the header text and phone icon white.
-        ButtonStyleUtils.setStyle(driverBgColorView,
-                R.drawable.hh_home_bg_person_center, false, 0, "#2D3B46", "#1F2330");
-        driverPhoneNum.setTextColor(getResources().getColor(R.color.color_white));
-        driverNameView.setTextColor(getResources().getColor(R.color.color_white));
-        driverPhoneIcon.setLocalImage(R.drawable.hh_home_ic_fun_order_sidebar_driver_num);
+    private void renderContent() {
+        // Content that was never delivered leaves its views as inflated. The banners need no step
+        // here, because the banner adapter is built over the list that holds them.
+        if (headerContent != null) {
+            driverHeader.bind(headerContent);
+        }
+        if (toolItems != null) {
+            sideBarAdapter.setItems(toolItems);
+        }
     }
 
     public void updateDriverInfo(String nameStr, String sidebarTipsTel,
                                  String sidebarTipsTxt) {
-        // Resets to visible on every call, so an earlier GONE is undone. For example, empty text
-        // and tel hide the row, while empty text with a tel falls back to the default string
-        // resource.
-        driverPhoneLayout.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(sidebarTipsTxt) && TextUtils.isEmpty(sidebarTipsTel)) {
-            driverPhoneLayout.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(sidebarTipsTxt)) {
-            sidebarTipsTxt = ContextProviderService.getInstance().getContext().getResources()
-                    .getString(R.string.hh_home_driver_info);
-        }
-
-        // Without a tel there is nothing to launch, so the icon is hidden and both click listeners
-        // are cleared.
-        if (TextUtils.isEmpty(sidebarTipsTel)) {
-            driverPhoneIcon.setVisibility(View.GONE);
-            driverNameView.setOnClickListener(null);
-            driverPhoneLayout.setOnClickListener(null);
-        } else {
-            driverPhoneIcon.setVisibility(View.VISIBLE);
-            driverNameView.setOnClickListener(this);
-            driverPhoneLayout.setOnClickListener(this);
-        }
-        driverPhoneNum.setText(sidebarTipsTxt);
-        // onClick reads these tags back as the action string to launch.
-        driverPhoneLayout.setTag(sidebarTipsTel);
-        driverNameView.setVisibility(TextUtils.isEmpty(nameStr) ? View.GONE : View.VISIBLE);
-        driverNameView.setText(nameStr);
-        driverNameView.setTag(sidebarTipsTel);
-
-        // The theme is applied only when the sidebar config is enabled; nothing here restores the
-        // default colours.
-        if (SideBarConfig.getInstance().isSideBarEnabled()) {
-            applyTheme();
+        headerContent = new DriverHeaderContent(nameStr, sidebarTipsTel, sidebarTipsTxt);
+        if (driverHeader != null) {
+            driverHeader.bind(headerContent);
         }
     }
 
     public void setToolItems(List<DInfoResponse.DriverTool> toolItems) {
-        sideBarAdapter.setItems(toolItems);
+        this.toolItems = toolItems;
+        if (sideBarAdapter != null) {
+            sideBarAdapter.setItems(toolItems);
+        }
     }
 
     public void setupBanner(Banner banner) {
@@ -233,17 +221,96 @@
 
 
     public void updateBanners(List<DInfoResponse.RecommendTool> banners) {
-        // Calls made before the views exist are ignored. A null list keeps the old banners but
-        // still refreshes, while an empty list clears them.
+        // A null list keeps the old banners but still refreshes, while an empty list clears them.
+        // Without a view the banners are only stored, and the next banner adapter shows them.
+        if (banners != null) {
+            this.banners.clear();
+            this.banners.addAll(banners);
+        }
         if (bannerView != null) {
-            if (banners != null) {
-                this.banners.clear();
-                this.banners.addAll(banners);
+            bannerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * The values shown in the driver header, kept apart from the views so that they outlive them.
+     */
+    private static class DriverHeaderContent {
+        final String name;
+        final String tipsTel;
+        final String tipsTxt;
+
+        DriverHeaderContent(String name, String tipsTel, String tipsTxt) {
+            this.name = name;
+            this.tipsTel = tipsTel;
+            this.tipsTxt = tipsTxt;
+        }
+    }
+
+    /**
+     * The driver header views of one view hierarchy.
+     */
+    private static class DriverHeader {
+        private final FrameLayout bgColorView;
+        private final LinearLayout phoneLayout;
+        private final KfTextView phoneNum;
+        private final NetImageView phoneIcon;
+        private final KfTextView nameView;
+        private final View.OnClickListener clickListener;
+
+        DriverHeader(View root, View.OnClickListener clickListener) {
+            bgColorView = root.findViewById(R.id.driver_bg_color_view);
+            phoneLayout = root.findViewById(R.id.driver_phone_num_view);
+            phoneNum = root.findViewById(R.id.driver_phone_num);
+            phoneIcon = root.findViewById(R.id.driver_phone_num_image);
+            nameView = root.findViewById(R.id.diver_name);
+            this.clickListener = clickListener;
+        }
+
+        void bind(DriverHeaderContent content) {
+            boolean hasTel = !TextUtils.isEmpty(content.tipsTel);
+            boolean hasTxt = !TextUtils.isEmpty(content.tipsTxt);
+
+            // Empty text and tel hide the row, while empty text with a tel falls back to the
+            // default string resource.
+            phoneLayout.setVisibility(hasTel || hasTxt ? View.VISIBLE : View.GONE);
+            phoneNum.setText(hasTel && !hasTxt ? getDefaultTips() : content.tipsTxt);
+            nameView.setVisibility(TextUtils.isEmpty(content.name) ? View.GONE : View.VISIBLE);
+            nameView.setText(content.name);
+
+            // Without a tel there is nothing to launch, so the icon is hidden and both click
+            // listeners are cleared.
+            phoneIcon.setVisibility(hasTel ? View.VISIBLE : View.GONE);
+            phoneLayout.setOnClickListener(hasTel ? clickListener : null);
+            nameView.setOnClickListener(hasTel ? clickListener : null);
+            // The click listener reads these tags back as the action string to launch.
+            phoneLayout.setTag(content.tipsTel);
+            nameView.setTag(content.tipsTel);
+
+            // The theme is applied only when the sidebar config is enabled; nothing here restores
+            // the default colours.
+            if (SideBarConfig.getInstance().isSideBarEnabled()) {
+                applyTheme();
             }
-            bannerView.getAdapter().notifyDataSetChanged();
-        }
-    }
-
+        }
+
+        private String getDefaultTips() {
+            return ContextProviderService.getInstance().getContext().getResources()
+                    .getString(R.string.hh_home_driver_info);
+        }
+
+        private void applyTheme() {
+            // Paints the header background with the given drawable and two colour values, and
+            // turns the header text and phone icon white.
+            ButtonStyleUtils.setStyle(bgColorView,
+                    R.drawable.hh_home_bg_person_center, false, 0, "#2D3B46", "#1F2330");
+            int white = nameView.getResources().getColor(R.color.color_white);
+            phoneNum.setTextColor(white);
+            nameView.setTextColor(white);
+            phoneIcon.setLocalImage(R.drawable.hh_home_ic_fun_order_sidebar_driver_num);
+        }
+    }
 
     /**
      * Binds each recommended item as a stretched image whose click opens the item's URL.
